The amount picker screen is laid out as if every window were a portrait phone. In landscape or split screen the keypad gets only the height left under the top bar, and nothing scrolls, so keys or the continue button can be squeezed or cut off. On a wide window the picker may stretch from edge to edge. Make the screen fit its window: the top bar stays in place, the whole picker can be reached on short windows, and it keeps a sensible, centred width on wide ones. Ordinary portrait phones should look as they do now.

AmountPickerContent puts everything in a full-size Column with Arrangement.SpaceBetween, and that Column has exactly one child, an inner Column holding the AppBar and the AmountPicker. With one child there is nothing to put space between, so the arrangement does no work and the content simply sits at the top, as the present comment admits. The layout has no answer for a window that is too short or very wide.

The short case is the serious one. The inner Column measures the AppBar first and then offers the AmountPicker whatever height remains, as a maximum. If the picker needs more than that, it has to compress its children or let them be clipped or overflow, depending on how it is built. Neither Column scrolls, so the user has no way to get to the part that does not fit. On an amount entry screen that part is probably the bottom key row and the continue button, which is what the user needs to move on.

The wide case is milder. Nothing between the window edge and the AmountPicker limits its width, so if the picker fills its width, as a keypad probably does, the keys become very wide on a tablet or in landscape. A maximum width with centring solves that without touching the shared component.

The obvious fix is to put verticalScroll on the existing Column. I reject that for two reasons. First, the top bar would scroll away with the keypad, and the back button should stay reachable. Second, a vertically scrolling parent measures its content with an unbounded maximum height. AmountPicker comes from app.ui.components2, and if it uses weights or a lazy grid internally, unbounded height makes the weights meaningless or makes the grid throw. I do not want this screen to depend on those internals.

So the content inside the scroll container must still have a definite height. I use BoxWithConstraints to read the height left under the top bar, and I give the picker's Column either that height or a minimum of 480.dp, whichever is larger. The picker then always sees a bounded height. When the remaining height is below the minimum, its Column is taller than the viewport and the container scrolls by the difference.

This needs a small restructuring of AmountPickerContent. The AppBar becomes a direct child of the outer Column, and a private composable, PickerArea, takes the rest through weight(1f). Column measures unweighted children first, so the bar keeps its own height and PickerArea receives exactly what is left. The inner Column and SpaceBetween no longer have a purpose, so the Arrangement import goes too. PickerArea hands its content a ColumnScope, so AmountPicker is still called directly inside a Column, and its arguments do not change.

Take a landscape window where, after screen padding, the area is 800.dp wide and 280.dp remain below the bar. Today the AmountPicker is offered at most 280.dp of height and up to 800.dp of width, with no scrolling. With PickerArea, maxHeight is 280.dp, which is less than 480.dp, so scrolling is enabled and the picker's Column is 480.dp high. The scroll range is 200.dp. The width is capped at 480.dp and centred, which leaves 160.dp free on each side.

Now take a portrait phone where the area is 360.dp wide and 512.dp remain. Today the picker is offered at most 360.dp by 512.dp. In the new layout 512.dp is not below the minimum, so the picker's Column is 512.dp high, scrolling is disabled and the 480.dp width cap has no effect. Column does not force its own height on its children, so the picker is again offered at most 360.dp by 512.dp and starts at the same top edge. That is the property that keeps ordinary phones unchanged.

I pass the enabled flag to verticalScroll explicitly, although the scroll range would be zero anyway when everything fits. With the flag off, the container does not react to vertical drags on a window where there is nothing to scroll. The boundary is a strict comparison: at exactly 480.dp remaining, the picker fits and scrolling stays off. When the window changes from short to tall, for instance on rotation, the remembered ScrollState is clamped to the new range of zero, so the picker is not left shifted upwards.

The order of the width modifiers matters. widthIn with the maximum comes before fillMaxWidth, so the picker's Column fills the capped width rather than the whole window. The outer scrolling Column fills all the space and centres its child, which means that a drag beginning in the empty margin beside the keypad also scrolls. The top bar keeps the full width, so the back button stays at the start edge of the padded area, where users expect it.

The two 480.dp values are judgement calls. A height of 480.dp should hold an amount line, four rows of keys and a button at comfortable sizes, but it still has to be checked against the real AmountPicker on a device. If the picker needs more at a large font scale, it can still be tight inside its Column, just as it can be today, and raising the constant is then the simple remedy. There is also a cost on short windows: the entered amount can scroll out of sight while the user taps the lower keys. Avoiding that would mean splitting the shared picker into two panes, which belongs in that component and not here.

One new condition deserves a note for callers. AmountPickerContent must be given a bounded height, because a vertical scroll container nested in an unbounded vertical parent throws. The content already asks for fillMaxSize and is meant as a whole screen, so this is probably how it is always hosted, but I state it in its KDoc. Its parameters stay the same. The header comment also has to mention the fitting behaviour.

A Compose UI test should render AmountPickerContent in boxes of fixed size. In a short box it should scroll to the continue button, click it, and check that onContinueClicked runs while the title is still displayed. In a box with more than 480.dp left under the bar, it should check that the picker's bounds match the space offered and that a vertical swipe moves nothing. In a wide box, it should check that the picker is no wider than 480.dp and that the margins on both sides are equal.

@@ -1,18 +1,25 @@
 /*
  * Renders the amount picker screen. AmountPickerScreen reads view state from the view model and
- * passes its fields into the stateless AmountPickerContent, which lays out a top bar above the
- * shared AmountPicker keypad. User actions go back as WalletEvent dispatches: back sends Retry,
+ * passes its fields into the stateless AmountPickerContent, which keeps a top bar pinned above the
+ * shared AmountPicker keypad. PickerArea fits the keypad to the window: it limits the width on wide
+ * windows and scrolls on short ones.
+ * User actions go back as WalletEvent dispatches: back sends Retry,
  * continue sends Input.Blur and each keypad choice sends NewInputEntered. Input.Focus is sent once
  * when the screen enters composition.
  */
 package app.amount
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +38,12 @@
 import org.koin.androidx.compose.koinViewModel
 import app.ui.compose2.ColorTokens
 import app.ui.modifiers.screenPadding
+
+// The picker is never laid out in less than this height; a shorter window scrolls instead.
+private val MinPickerHeight = 480.dp
+
+// Keeps the keys at a usable size on tablets and in landscape.
+private val MaxPickerWidth = 480.dp
 
 /**
  * The view model is resolved from Koin with the amount picker step's route qualifier, so this
@@ -61,6 +74,10 @@
     }
 }
 
+/**
+ * Fills the space it is given. The height must be bounded, because the area below the top bar
+ * scrolls when the window is too short for the keypad.
+ */
 @Composable
 fun AmountPickerContent(
     title: String,
@@ -72,17 +89,13 @@
     onContinueClicked: () -> Unit,
     newInputEntered: (AmountChoice) -> Unit,
 ) {
-    // With SpaceBetween and a single inner Column, the content sits at the top of the full-size
-    // area.
-    Column(
-        modifier = Modifier.screenPadding().fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        Column {
-            AppBar(backgroundColor = ColorTokens.backgroundPrimary) {
-                TopBar(onBackClicked, title)
-            }
+    // The top bar is measured first and stays in place; PickerArea takes the height that is left.
+    Column(modifier = Modifier.screenPadding().fillMaxSize()) {
+        AppBar(backgroundColor = ColorTokens.backgroundPrimary) {
+            TopBar(onBackClicked, title)
+        }
 
+        PickerArea(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // isLoading is fixed to false; token balance and sign come from Token2, which is EMPTY
             // when no token matched the symbol.
             AmountPicker(
@@ -95,6 +108,40 @@
                 showBuilderIsHere = true,
                 tokenValue = token.balance,
                 tokenSign = token.symbol
+            )
+        }
+    }
+}
+
+/**
+ * Fits the keypad into the space below the top bar. The content gets all of the available height,
+ * but at least [MinPickerHeight], and at most [MaxPickerWidth] of the width, centred.
+ */
+@Composable
+private fun PickerArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val isTooShort = maxHeight < MinPickerHeight
+        val pickerHeight = maxHeight.coerceAtLeast(MinPickerHeight)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(state = scrollState, enabled = isTooShort),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The explicit height keeps the content's constraints bounded inside the scroll
+            // container, which would otherwise measure it with an infinite maximum height.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = MaxPickerWidth)
+                    .fillMaxWidth()
+                    .height(pickerHeight),
+                content = content
             )
         }
     }
